The playback health check answers only yes or no, although it combines ten separate checks. When playback is unhealthy, a caller cannot tell which checks failed. Let callers get the names of the failed checks, while the existing yes/no answer stays as it is.

Today isPlaybackHealthy evaluates every entry of the checks list and then reduces it with checks.all { it }. The individual results exist for a moment in that local list, and the reduction discards them. If the library, ad and screen conditions are fine but the events check fails, the caller gets false, exactly as it would if all ten failed. To find the cause, someone has to repeat the checks by hand.

I want the function that owns the list to return the failures, and the Boolean to be derived from them. So failedHealthChecks takes over the body, and isPlaybackHealthy becomes failedHealthChecks().isEmpty(). A second function with its own copy of the list would drift from the first. Changing the return type of isPlaybackHealthy is not possible, because it is an override. Wrapping each entry in a name and result pair would keep the two together, but it would touch every line of a long list. I prefer one list of names in the same order, next to the return, with a comment about the order.

The risk with parallel lists is that somebody adds a check and forgets its name. Pairing them with zip would silently drop the extra result, and an unhealthy state could then look healthy. I therefore walk over the checks by index and fall back to a name such as check_10, so an unnamed failure still counts. The checks also probably write entries when items pass, so a second run shortly afterwards may give another answer. The KDoc therefore tells callers to use the new function instead of the Boolean one, not after it.

With nine true results and a false last one, the present code returns false. Under the new code failedHealthChecks returns a list holding only "events", and isPlaybackHealthy still returns false. With ten true results the list is empty and the Boolean is true, as before. A test should pin down both cases, plus one with two failures to confirm that the names come back in check order.

@@ -113,10 +113,17 @@
         return n1(CastCoroutine(4, elapsedRealtime, coil.compose.b(state, 28), null))
     }
 
-    override suspend fun isPlaybackHealthy(): Boolean {
+    override suspend fun isPlaybackHealthy(): Boolean = failedHealthChecks().isEmpty()
+
+    /**
+     * Runs every health check and returns the names of those that did not pass, in check order;
+     * an empty list means playback is healthy. Passing items are saved by the checks, so when the
+     * names are needed, call this instead of isPlaybackHealthy, not after it.
+     */
+    suspend fun failedHealthChecks(): List<String> {
         val elapsedRealtime = CachedMediaRequest.DEFAULT
 
-        // Every check runs; the result is true only when all of them pass.
+        // Every check runs, even when an earlier one has already failed.
         val checks = listOf(
             verifyTrack(config.catalogCurrentCooldown),
             isWithinWindow(config.adCooldown),
@@ -146,8 +153,16 @@
             ),
             isDurationAbove((eventBus.b_3 as ContentSources).library().events.latest(), config.eventsCooldown)
         )
-        // Example: nine true results and one false result give false.
-        return checks.all { it }
+        // Must stay in the same order as the checks above.
+        val names = listOf(
+            "catalog_current", "ads", "catalog_latest", "recents", "catalog_recent",
+            "items", "sessions", "player_detail", "playing_in_background", "events"
+        )
+        // Example: nine true results and a false last one give ["events"].
+        return checks.mapIndexedNotNull { index, passed ->
+            // A failed check without a name is still reported.
+            if (passed) null else names.getOrElse(index) { "check_$index" }
+        }
     }
 
     /**
